The account header never shows the signed-in user's avatar. Logging out resets it to the default image, and logging in or updating the profile only refreshes the nickname and email. A logged-in user should see their stored avatar, or the default one if they have none.

showNick makes the nickname and account views visible, hides the sign-in button and fills both texts from JGLoginManager. Its comment says the avatar is left as it is. hideNick, however, resets me_iv_head to R.mipmap.default_avatar. Nothing on the login path puts a real image back. So after logout and a later MSG_ISLOGIN event, the header shows the new user's nickname next to the generic avatar. Profile-change events also go through showNick, so a changed picture is never picked up either. The file already has setHeadImage, which reads MSG_AVATAR from SPUtils, falls back to MSG_WXHEADURL and loads the result with Glide. Nothing calls it, and that gap is the cause.

I want showNick to call setHeadImage on me_iv_head. Every header-refreshing event except logout routes through showNick, as does the initial logged-in state in initView, so the avatar then follows login, profile, nickname and email events the same way the texts do. The alternative is to call setHeadImage from each event branch separately. That would duplicate the call and could miss a branch. RoundedImageView is already cast from me_iv_head in hideNick, and passing it as an ImageView is fine.

setHeadImage has its own flaw once it is actually used. When both stored values are empty, it hands "" to Glide, and the error drawable becomes the base module's unlogin image. For a logged-in user without a picture, that image is wrong. hideNick already treats default_avatar as the neutral image. So when the avatar string is still empty after the fallback, I set default_avatar directly and return without starting a Glide load. A non-empty URL keeps the existing placeholder, error image and disk cache behaviour.

Take a user who logs out and then logs back in with MSG_AVATAR set to a URL. Today the header keeps default_avatar. With the fix, Glide loads that URL into the header. Take a user with both keys empty. Had setHeadImage been called today, the header would show unlogin. With the fix, it shows default_avatar. A test should post MSG_LOGOUT and then MSG_ISLOGIN with a stored avatar and check that a load reaches me_iv_head. It should also check that empty preferences leave the default_avatar resource. I also need to update the showNick comment, because it currently says the avatar is untouched.

@@ -248,8 +248,9 @@
 
 	/**
 	 * Shows nickname and account, hides the sign-in button and fills both texts from
-	 * JGLoginManager, with the account line taken from getProtectEmail. The avatar is left as it
-	 * is.
+	 * JGLoginManager, with the account line taken from getProtectEmail. The avatar is reloaded
+	 * through setHeadImage, so the default image set by hideNick does not outlive the next login
+	 * and profile changes show the stored picture.
 	 */
 	private void showNick() {
 		view.findViewById(R.id.nick_name).setVisibility(View.VISIBLE);
@@ -258,6 +259,7 @@
 
 		((TextView) view.findViewById(R.id.nick_name)).setText(JGLoginManager.getInstance().getNickName());
 		((TextView) view.findViewById(R.id.account)).setText(JGLoginManager.getInstance().getProtectEmail());
+		setHeadImage((ImageView) view.findViewById(R.id.me_iv_head));
 	}
 	/**
 	 * Reverses showNick and also resets the avatar to the default image and clears both texts, so
@@ -288,6 +290,12 @@
 		String avatar = (String) SPUtils.get(JGStringConfig.MSG_AVATAR, "");
 		if (TextUtils.isEmpty(avatar)) {
 			avatar = (String) SPUtils.get(JGStringConfig.MSG_WXHEADURL, "");
+		}
+		// A logged-in user without any stored picture gets the same default image hideNick uses,
+		// instead of the unlogin error image an empty load would end in.
+		if (TextUtils.isEmpty(avatar)) {
+			ivHead.setImageResource(R.mipmap.default_avatar);
+			return;
 		}
 		Glide.with(this).load(avatar).placeholder(com.solreren.base.R.mipmap.unlogin).error(com.solreren.base.R.mipmap.unlogin).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(ivHead);
